When the network changes while a request is running, a failed request is treated as stale, but one that succeeds still hands its answer to the subscriber as if nothing had happened. For data that depends on the network the device is on, that answer can already be wrong.

Let an individual task declare that its result is only valid on the network it started on. Such a late result should reach the subscriber as the same abort a stale failure gives, after the task's failure cleanup has run. Tasks that declare nothing must behave exactly as today.

The base call reads Utils.networkToken into a local before it runs process, and the comment above that line says why: a change made during the request can then be seen afterwards. On the failing path this is put to use. The comment in the catch block says that a message containing "Canceled", or a token that moved, means the result is stale, and that TaskAbortException lets subscribers tell this apart from a real failure. On the succeeding path nobody looks at the token. The value from process is cast to T and returned directly, however much has changed since the request began.

So the two outcomes of one situation disagree. Say the token is 7 when the request starts and 8 when it ends. If process throws an IOException with the message "timeout", the subscriber gets a TaskAbortException. If process returns an entity, the subscriber gets that entity, although it was fetched for network 7. For a list of recent searches this hardly matters. For something like the IP check, whose answer probably depends on the network itself, the late value is misleading, and the subscriber has no way to know.

I do not want to apply the check to every task. Many results are just as good after a switch from one network to another, and throwing them away would turn working screens into aborted ones. The task itself is what knows whether its answer is tied to the network, so the choice belongs in the subclass. A protected method, discardsResultOnNetworkChange, that returns false unless overridden fits how subclasses already plug in through process and onFailure. A constructor argument would also work, but it would add a second constructor for a property that is fixed per class. No existing subclass has to change, because the method is not abstract.

For the discard itself I throw an IOException from inside the inner try, instead of building a TaskAbortException on the spot. The catch clause there already takes IOException, runs handleFailure first and then decides on the abort. Going through it gives the task its cleanup and gives the subscriber the usual exception, with no second copy of that sequence. Throwing the abort directly, outside that try, would skip onFailure, or would need its own call to it.

The message matters, because the abort decision reads it. The token could in principle be written again between my check and the one in the catch block, and if it happened to return to its first value, the discard would surface as an ordinary IOException. Starting the text with "Canceled" meets the other half of the stale rule, so the outcome does not hang on a second read of the token. I keep the text in a constant with a comment saying that the first word is relied upon, since it would otherwise look like free wording.

With the option on, the 7 to 8 case gives a TaskAbortException whose cause is that IOException, and the entity is dropped. With the token at 7 both times, the entity is returned as before. With the option off, the entity is returned in both cases, so the default path keeps its present result. A request that fails by itself never reaches the new check, because process has already thrown.

There are limits to state in the comments. onFailure can now run after process has completed normally, which an author of an overriding task must know. Several tasks return EmptyObject.INSTANCE, so they probably store their data inside process; dropping the return value does not undo that, and only their onFailure can. The token can also move after my check but before the subscriber sees the value, and that short window remains. Whether a subscriber stream resubscribes after an abort still has to be checked for any task that opts in.

A test should use a small subclass whose process changes Utils.networkToken and returns a value. With the method overridden to true, I expect a TaskAbortException and exactly one onFailure call that receives an IOException. Without the override, the same subclass must return its value and never reach onFailure. A third case overrides the method but leaves the token alone, and must return the value too. That last one pins down that opting in costs nothing on a steady network.

@@ -2,7 +2,9 @@
  * Runs a network request on RxJava's IO scheduler and sends each failure down one path. Subclasses
  * implement process for the request and onFailure for cleanup. call wraps process, reports
  * failures to onFailure, and turns cancellations or a changed network token into
- * TaskAbortException. The static helpers wrap a callable in a Flowable and subscribe it.
+ * TaskAbortException. A successful result is delivered even if the token changed meanwhile, unless
+ * the subclass overrides discardsResultOnNetworkChange. The static helpers wrap a callable in a
+ * Flowable and subscribe it.
  * parseError turns an error Response into an LRqError or a typed ServerException, which
  * logServerErrorToOmniture can report.
  */
@@ -44,6 +46,13 @@
 public abstract class BaseCallable<T> implements Callable<T> {
 
     /**
+     * Message of the exception that stands in for a discarded result. It has to contain
+     * "Canceled", which call recognises as the sign of a stale request.
+     */
+    @Keep
+    private static final String STALE_RESULT_MESSAGE = "Canceled: network changed during the request";
+
+    /**
      * Single-constant enum that process can return as a non-null result, since
      * Flowable.fromCallable fails the stream when the callable returns null.
      */
@@ -112,9 +121,16 @@
             // can be seen afterwards.
             final long networkToken = Utils.networkToken;
             try {
-                return (T) process(mAppContext);
+                final T result = (T) process(mAppContext);
+                if (discardsResultOnNetworkChange() && hasNetworkTokenChanged(networkToken)) {
+                    // Thrown inside this try so that the discarded result takes the same way as a
+                    // cancelled request: onFailure first, then TaskAbortException.
+                    throw new IOException(STALE_RESULT_MESSAGE);
+                }
+                return result;
             } catch (final ServerException | HttpException | IOException e) {
-                // onFailure runs before the abort check, so it also sees cancelled requests.
+                // onFailure runs before the abort check, so it also sees cancelled requests and
+                // discarded results.
                 handleFailure(mAppContext, e);
                 // A message containing "Canceled", or a token that moved since the request
                 // started, means the result is stale; TaskAbortException lets subscribers tell
@@ -164,6 +180,21 @@
     @Keep
     protected abstract Object process(final Context context) throws Exception;
 
+    /**
+     * Tells whether a successful result is only valid on the network the request started on.
+     * Override to return true when the answer depends on the network; a result that arrives after
+     * the network token changed is then dropped and the subscriber gets a TaskAbortException.
+     * Anything process has already stored by then is not undone.
+     */
+    @Keep
+    protected boolean discardsResultOnNetworkChange() {
+        return false;
+    }
+
+    /**
+     * Cleans up after a failed request. Also runs after process has returned normally when
+     * discardsResultOnNetworkChange makes call drop the result.
+     */
     @Keep
     protected abstract void onFailure(final Context context, final Exception e);
 
